When a paleoslab is blown up by an explosion that is meant to decay block drops, and its loot table yields nothing, the drop fallback still hands back every half: two items for a double slab, one for a single. Blast mining with these slabs is therefore lossless, which undoes the decay rule. The fallback should respect that decay, so each half survives on its own with the usual one-in-radius chance, and nothing drops if none survive. Breaking a slab without explosion decay must keep giving exactly what it gives today.

The drop method first asks the superclass for the loot table's result and returns it if there is anything in it. Only when that list is empty does it build its own stack, with a count read purely from the slab type: 2 for SlabType.DOUBLE, otherwise 1. The builder that describes how the block was destroyed goes to the super call and is then ignored. That is the cause of the problem: the fallback knows what was broken, but never considers what broke it.

An empty result is ambiguous here. It can mean that no table supplied a drop, which is the case the fallback exists for, but it can also mean that a table rolled explosion decay and lost everything. In both cases the present code produces the full count. For a decaying blast this is wrong either way, because the game carries the blast radius in the loot parameters precisely so that drops can be thinned by it.

Take a DOUBLE state destroyed with an explosion radius of 4 and an empty table result. Today the list holds one stack of 2, every time. With the new logic each half is kept when a random float is at most 1/4. If the rolls are 0.10 and 0.80, one half survives and the list holds a stack of 1. Over many blasts, both halves are lost 9 times in 16, one survives 6 times in 16, and both survive once in 16. A single half that rolls 0.80 gives an empty list where it now gives one item.

I want to roll per half rather than once for the whole stack. The fallback already treats a double slab as two halves, and the standard explosion decay in loot tables works item by item, so a single roll would make a double slab all or nothing. The comparison is inclusive, matching that decay function as I know it, and the random source is the one belonging to the level in the builder, so the roll uses the world's own randomness instead of a separate generator.

The simplest alternative is to return nothing from the fallback whenever a radius is present. I reject it because, if the table really supplies no drop, slabs caught in a decaying blast would never come back, which is harsher than decay is supposed to be. Another is to look up the table and separate a missing one from one that merely rolled empty. That is more exact, but it ties this block to the server's loot data and alters the rule that the fallback applies whenever the table returns nothing. I prefer to leave that rule alone.

That choice has a cost I accept. If a table with its own decay comes up empty, the fallback gives the halves a second roll. For a single half at radius 4 that makes the overall survival chance 7/16 rather than 1/4. It is still far from the certainty of today, and it only matters when such a table is actually in place, which should be checked in the mod's data if exact odds are wanted.

The radius is optional, and its absence is the ordinary case: a player breaking the slab, or a blast that does not decay drops. Then the count passes through untouched and no random number is drawn, so those results stay at 2 and 1. A radius of 1 or less gives a chance of at least 1, so every half is kept. A zero radius yields an infinite float chance, which also keeps everything, without an exception. When no half survives I return an empty list rather than a stack with a count of zero, since callers iterating over drops should not have to deal with an empty stack.

Two imports are needed, one for the loot context parameters and one for the random source type. The opening comment says that a double slab gives back two items without qualification, so it has to mention the thinning, and the comment above the fallback count needs the same correction. A short description on the block class also seems worthwhile, because the order of table first, fallback second, decay last is easy to misread.

A test should pin the cases without a radius first: DOUBLE gives 2, top and bottom give 1. With a radius of 1, the same counts should come back. With a large radius and a seeded random source, it should check that a double slab can give 0, 1 or 2 and that 0 means an empty list. A non-empty table result should come through unchanged, radius or not.

@@ -1,8 +1,8 @@
 /*
  * Defines a wooden slab block with its block item and a client render layer. Its drop fallback
- * counts the halves in the broken state, so a double slab gives back two items. Registration
- * follows the same supplier pattern as the other blocks, with the holder field filled by the
- * registry.
+ * counts the halves in the broken state, so a double slab gives back two items, and thins that
+ * count when the slab is destroyed by an explosion that decays its drops. Registration follows
+ * the same supplier pattern as the other blocks, with the holder field filled by the registry.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -15,6 +15,7 @@
 import net.mcreator.mocreaturesawakened.itemgroup.RetroMocVariantsItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,6 +58,10 @@
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
 
+	/**
+	 * The slab itself. Drops come from the loot table first; if that gives nothing, the slab drops
+	 * its own halves, reduced by explosion decay where the loot parameters ask for it.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Mat.of("WOOD").m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 0));
@@ -67,10 +73,32 @@
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count comes from the state's slab type: a DOUBLE state gives 2 items,
-			// while a top or bottom half gives 1. It is used only when the loot table returns
-			// nothing.
-			return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback count starts from the state's slab type: a DOUBLE state has 2 halves,
+			// while a top or bottom slab has 1. It is used only when the loot table returns
+			// nothing, and explosion decay may still lower it.
+			int halves = state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1;
+			int count = survivingHalves(halves, builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Rolls explosion decay for each half separately, keeping it with a chance of one in the
+		 * explosion radius. Without a radius in the loot parameters every half is kept.
+		 */
+		private static int survivingHalves(int halves, LootParams.Builder builder) {
+			Float radius = builder.m_287159_(LootContextParams.f_81464_);
+			if (radius == null)
+				return halves;
+			RandomSource random = builder.m_287018_().m_213780_();
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.m_188501_() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
